Reading a project parameter that has already been looked up does more work than it needs to. Every repeated read searches the parameter cache twice for the same key: once to see whether the key is known and once more to fetch its value. Parameters are likely read over and over during compilation, so this repeat path should be as cheap as possible, for parameters that have no value as well as for those that do. Results must stay the same: a missing parameter still reads as null, and the underlying project is still asked only once per key.

The cost sits in the parameter map's get. It first calls cache.containsKey(key) and, when that is true, calls cache.get(key). Both calls hash the key, find the bucket and compare keys, so each hit pays for the same search twice. A hit is the case the cache exists for, and compiler code probably asks for the same handful of settings many times, so this is the path worth trimming.

The double search is there for a reason. The cache stores null when the underlying project has no value for a key, and a HashMap answers null both for a key mapped to null and for a key it has never seen. The containsKey call tells the two apart, so that a known-missing parameter is not fetched again. Dropping it and testing for null alone would send every read of an unset parameter back to impl.getParameters(), which is far worse than a second hash lookup.

The smallest repair would be to call get first and fall back to containsKey only when the answer is null. That makes set parameters cheap but leaves unset ones at two searches. Optional settings that nobody has configured are probably a large share of what gets asked for, so I want those to cost one search too. The way to do that is never to store a raw null: a missing value goes in as a marker object, and null coming out of the cache then means only that the key has not been looked up yet.

The marker, NULL_VALUE, is a String so that the cache keeps its type and needs no cast on the way out. It has to be recognised by identity. A real parameter could carry the same text, so equals would turn that value into null. It also has to be created with new String, because a plain literal is interned and could be the very same instance as a literal used elsewhere. Both points look like mistakes to a tidy-minded reader, so each gets a comment.

Take a key some.flag whose upstream value is "true". On the second read today, containsKey returns true and get then returns "true", two searches. With the marker in place, one cache.get returns "true", which is neither null nor the marker, and it goes straight back. For a key other.flag with no upstream value, the second read today is containsKey returning true followed by get returning null. Afterwards one cache.get returns the marker and the caller receives null. Neither version contacts the underlying project on these second reads.

The first read does not get cheaper and does not need to. It is one failed search, one call to impl.getParameters().get(key) and one put, as it is now. I move that part into a small fetch method so get holds only the repeat path. The order inside it matters: the upstream lookup comes first and the cast to String second, so a key of another type still throws ClassCastException after the upstream call, and nothing is cached for it. A null key still works, since the cast lets it through and HashMap accepts it. If the upstream call throws, nothing is stored and the next read tries again, as today.

The marker must not escape to callers. The only place that reads the cache on their behalf is get, which translates it, and entrySet throws UnsupportedOperationException, so iteration cannot expose it. The cache field is package-visible, so it still has to be checked that no neighbouring class reads it directly; that would be odd, but such code would now meet the marker instead of null. The field's comment has to state how missing values are held.

A test should use a stub project that counts calls to getParameters. Reading a set key twice should give the same value both times with one upstream call, and reading an unset key twice should give null both times, also with one call. A third case should give a parameter the marker's own text, "<null>", and expect that text back on both reads, which pins the identity comparison. A non-String key should still end in ClassCastException.

@@ -24,6 +24,13 @@
 import java.util.Set;
 
 public class MetaManagerProject implements Project {
+
+  /**
+   * Stands in the parameter cache for a key whose upstream value was null. Always compare with ==.
+   * It is created with new on purpose: a plain literal is interned and could be the same instance
+   * as a real parameter value.
+   */
+  private static final String NULL_VALUE = new String("<null>");
 
   final MetaManagerOdps odps;
   final Project impl;
@@ -74,8 +81,9 @@
   class Parameters implements Map<String, String> {
 
     /**
-     * Holds every key looked up so far, including keys whose upstream value was null. It is never
-     * invalidated, so values stay fixed for the life of this map.
+     * Holds every key looked up so far. A key whose upstream value was null is mapped to
+     * NULL_VALUE, never to null itself, so a single get tells a known key from an unknown one. The
+     * cache is never invalidated, so values stay fixed for the life of this map.
      */
     HashMap<String, String> cache = new HashMap<String, String>();
 
@@ -101,17 +109,14 @@
 
     @Override
     public String get(Object key) {
-      // Uses containsKey rather than a null check, so a cached null is returned without asking
-      // impl again.
-      if (cache.containsKey(key)) {
-        return cache.get(key);
-      } else {
-        String value = impl.getParameters().get(key);
-        // The cast requires a String key; any other key type throws ClassCastException here, after
-        // the upstream lookup.
-        cache.put((String) key, value);
-        return value;
+      // One search answers every repeated read. The cache holds no raw null, so null here only
+      // means that the key has not been looked up yet.
+      String cached = cache.get(key);
+      if (cached == null) {
+        return fetch(key);
       }
+      // Identity, not equals: a real parameter may have the same text as the marker.
+      return cached == NULL_VALUE ? null : cached;
     }
 
     @Override
@@ -147,6 +152,17 @@
     @Override
     public Set<java.util.Map.Entry<String, String>> entrySet() {
       throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Asks the underlying project for a key that is not cached yet and remembers the answer.
+     */
+    private String fetch(Object key) {
+      String value = impl.getParameters().get(key);
+      // The cast requires a String key; any other key type throws ClassCastException here, after
+      // the upstream lookup.
+      cache.put((String) key, value == null ? NULL_VALUE : value);
+      return value;
     }
 
   }
